A class-attendance reply can carry a QR-code attendance update, and the response model reads it in, but nothing outside the model can get at it. Callers also have no way to ask which parts a reply holds; they must fetch each one and compare it with null.

Let callers read the QR update record, and let them find out in one question which parts a reply carries, the QR update included. A list that arrived empty still counts as carried. Everything the model offers today should keep working as it does.

The model maps a reply's keys onto private fields through Gson's SerializedName. The field updateAttendanceDetailsByQrCode is bound to "UpdateAttendanceDetailsByQRCODE" and starts as null, so a reply with that key fills it. After that the value goes nowhere: the field is private and the class has no getter for it. Its neighbour attendanceDetailsByAttNo, also a single object, does have one, which makes the missing accessor look like an oversight.

The second gap is about knowing what arrived. Every part starts as null and stays null unless the reply fills it, so null is the only signal of absence, and a caller has to pull each part out to see it. MarkAttendanceCallback does this today, testing the student, session and configuration lists against null one after another. With the QR update unreadable, a reply that carries only that record looks from outside just like a reply that carries nothing.

I treat these as one need: the reply should be able to say what it holds, and whatever it names should be readable. The getter comes first, called getUpdateAttendanceDetailsByQrCode so that it follows the field name as getAttendanceDetailsByAttNo does. It returns the record or null. For the question itself I add a nested enum Part with eleven constants, one per field, and a method getCarriedParts that returns a Set of them.

A boolean method per part would also work, but that means eleven more public methods, and a caller who wants the whole picture would still have to call them all. Turning absent lists into empty ones would be worse: it would change what existing null tests see and erase the difference between a missing list and an empty one. A set answers both "is this here" through contains and "what is here" through iteration, and EnumSet keeps the order in which the constants are declared without extra work.

Take a reply whose only part is an object under "UpdateAttendanceDetailsByQRCODE". Today the field is filled and no caller can tell. With the new methods, getUpdateAttendanceDetailsByQrCode returns that object and getCarriedParts returns a set holding just QR_UPDATE. Now take a reply with "StudentList" set to an empty array and no other part. The student list is an empty, non-null list, so the set holds just STUDENTS. I want that result, because a class with no students is an answer, and an absent key is not.

A key that is present with a JSON null leaves its field null, so it counts as not carried, which agrees with what the getters return. A reply with none of the keys gives an empty set, never null, so callers can use the result directly. The set is built anew on each call and shares no state with the model, so a caller who alters it cannot disturb the response. Students appear once, as STUDENTS, even though getDetailsList hands out the same list under a second name.

Existing callers are untouched: no getter changes its name, its return type or its value, and ResponseCallback2 still receives the student list through getDetailsList. The enum is a nested type, not a field, so Gson has nothing new to bind and the reply format stays as it is. Two java.util imports are needed. The one upkeep cost is that a future twelfth part needs a constant and a line in getCarriedParts; keeping all the checks together in one method makes that hard to overlook.

A test should parse small JSON replies through Gson, since the key names are half of what matters here. I would pin four cases: the QR record alone, an empty student array, an explicit null for some key, and an object with no keys. A fifth reply filling all eleven parts should yield every constant of Part, which would catch a constant paired with the wrong field if each key is also tried alone.

@@ -7,9 +7,19 @@
  */
 package app.student.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassDetailsResponse extends BaseResponse {
+    /** The parts a reply can carry, one for each field of this class. */
+    public enum Part {
+        SESSIONS, TOPICS_COVERED, STUDENTS,
+        ATTENDANCE_STATUSES, CLASS_TYPES, CO_NUMBERS,
+        ATTENDANCE_CONFIG, DEGREES, COLLEGES,
+        ATTENDANCE_RECORD, QR_UPDATE
+    }
+
     @com.google.gson.annotations.SerializedName("SessionList")
     private List<AttendanceSession> sessionList = null;
 
@@ -43,6 +53,9 @@
     @com.google.gson.annotations.SerializedName("AttendanceDetailsByATT_NO")
     private AttendanceRecord attendanceDetailsByAttNo = null;
 
+    /**
+     * Also a single object, readable through getUpdateAttendanceDetailsByQrCode.
+     */
     @com.google.gson.annotations.SerializedName("UpdateAttendanceDetailsByQRCODE")
     private AttendanceQrUpdate updateAttendanceDetailsByQrCode = null;
 
@@ -74,6 +87,11 @@
         return attendanceDetailsByAttNo;
     }
 
+    /** The record of a QR-code attendance update, or null when the reply has none. */
+    public final AttendanceQrUpdate getUpdateAttendanceDetailsByQrCode() {
+        return updateAttendanceDetailsByQrCode;
+    }
+
     public final List getSessionList() {
         return sessionList;
     }
@@ -93,4 +111,30 @@
     public final List getDetailsList() {
         return getStudentList();
     }
+
+    /**
+     * The parts this reply carries, as a new set on each call. A list that arrived empty counts as
+     * carried; a part whose getter returns null does not.
+     */
+    public final Set<Part> getCarriedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfPresent(parts, Part.SESSIONS, sessionList);
+        addIfPresent(parts, Part.TOPICS_COVERED, topicCoveredList);
+        addIfPresent(parts, Part.STUDENTS, studentList);
+        addIfPresent(parts, Part.ATTENDANCE_STATUSES, attendanceStatusList);
+        addIfPresent(parts, Part.CLASS_TYPES, classTypeList);
+        addIfPresent(parts, Part.CO_NUMBERS, coNumberList);
+        addIfPresent(parts, Part.ATTENDANCE_CONFIG, attConfigDetails);
+        addIfPresent(parts, Part.DEGREES, degreeDetailsList);
+        addIfPresent(parts, Part.COLLEGES, collegeDetailsList);
+        addIfPresent(parts, Part.ATTENDANCE_RECORD, attendanceDetailsByAttNo);
+        addIfPresent(parts, Part.QR_UPDATE, updateAttendanceDetailsByQrCode);
+        return parts;
+    }
+
+    private static void addIfPresent(Set<Part> parts, Part part, Object value) {
+        if (value != null) {
+            parts.add(part);
+        }
+    }
 }
